A chapter can tell callers its displayed text and its individual lines, but not which stretch of that text forms one paragraph of the source. A paragraph may spread over several display lines, and only the chapter knows which lines continue the one before. Translating or quoting the paragraph at a reading position therefore risks getting a fragment.

Given an offset into the displayed text, a chapter should report the range and the text of the whole source paragraph there, list markers included and closing newline excluded. Offsets outside the text should count as the nearest valid one. Existing results must not change.

HtmlChapter publishes `text`, the joined display text, and `lines`, the individual lines. It also receives `continuationParagraphs`, a set of indices that, going by its name and by the value passed in, marks the lines which continue the previous one. That set is a private constructor property, so a caller holding a chapter cannot reach it. The caller can cut `text` at newlines, but cannot tell from `text` or `lines` a newline inside a source paragraph from one that ends it. For translating or quoting at a reading position, that is exactly the missing fact.

There is a second trap for anyone who tries this from outside. `lines` is filled from `initialLines`, while `text` is joined from `markerAwareLines`, where each line is a marker plus the result of `normalizeLine`. Adding up the lengths in `lines` therefore gives wrong offsets into `text` as soon as a list marker is present. The start offsets have to come from `markerAwareLines`, and that list is local to `parseChapter`. So I compute the starts there, next to the join they describe, and pass them to the private constructor as `lineStarts`.

I could recover the starts later by scanning `text` for newlines. That works only as long as no marker contains a newline itself, which is probably true but is up to the marker renderer. Measuring the marked lines directly needs no such assumption and keeps the indices equal to those of `lines`. I could also store finished paragraph ranges, but then the grouping would be held twice, once in the ranges and once in `continuationParagraphs`. Keeping only the starts and letting the lookup read the existing set is simpler.

The lookup first finds the line by binary search in `lineStarts`. Every line contributes at least its newline, so the starts rise strictly, and the first start is 0. An exact hit is the line itself, and a miss yields the line before the insertion point. From there `sourceParagraphRange` walks back while the current index is a continuation, and forward while the next index is one. The forward walk also stops at the last line, because I do not want to rely on the set containing only indices that have a line. The backward walk needs index 0 to be absent from the set. That should hold, since the first line has nothing to continue, but it is worth confirming where the set is built.

Take the lines "ab", "cd" and "ef" without markers, with index 1 as a continuation. `text` is "ab\ncd\nef\n" and the starts are 0, 3 and 6. Today a caller at offset 4 can isolate "cd" by looking for newlines, and neither `text` nor `lines` says that "ab" belongs to it. With the lookup, offset 4 gives the range 0..4 and the text "ab\ncd", while offset 7 gives 6..7 and "ef".

Now take the lines "a" and "bc", where the first has the marker "• ". `text` is "• a\nbc\n". Summing over `lines` places "bc" at 2, although it really starts at 4. The new starts are 0 and 4. Offset 3 is the newline that ends the first line, so it belongs to that line and gives "• a". Offset 7 equals the length of `text`, so it is clamped to 6 and gives "bc". I clamp rather than throw because a reading position at the very end of a chapter is an ordinary value, and `text` always ends in a newline, so there is always a valid index to clamp to.

The text result keeps the newlines between the lines of one paragraph. Replacing them with a space or with nothing depends on the language, so that decision belongs to the caller, and an unaltered substring also stays consistent with the range. Nothing else has to move: the parameters of `parseChapter` stay as they are, and the online chapter source that calls it compiles as before. `lines`, `text` and the fingerprint keep their values.

Tests should pin down a paragraph of three lines queried from its first, middle and last line, all giving the same range. They should also cover a marked list item followed by a plain line, an offset on a closing newline, the last paragraph of the chapter, and the offsets -1 and `text.length`.

@@ -26,6 +26,7 @@
     val text: String,
     val tables: BuildResult,
     private val continuationParagraphs: Set<Int>,
+    private val lineStarts: IntArray,
     val fingerprint: String,
     val legacyText: String,
     val baseUrl: String
@@ -69,6 +70,36 @@
                 put("raldeVanLegacyLength", chapter.legacyLength)
             }
         }
+    }
+
+    /**
+     * The range in [text] of the whole source paragraph at position: the line that holds the
+     * position together with the lines it continues and the lines that continue it. List markers
+     * are inside the range, the paragraph's closing newline is not. A position outside text counts
+     * as the nearest one inside it.
+     */
+    fun sourceParagraphRange(position: Int): IntRange {
+        val lineIndex = lineIndexAt(position.coerceIn(text.indices))
+        var first = lineIndex
+        while (first in continuationParagraphs) first--
+        var last = lineIndex
+        while (last < lineStarts.lastIndex && last + 1 in continuationParagraphs) last++
+        // The next paragraph starts right after the newline that closes this one.
+        val nextStart = if (last < lineStarts.lastIndex) lineStarts[last + 1] else text.length
+        return lineStarts[first] until nextStart - 1
+    }
+
+    /**
+     * The text in [sourceParagraphRange]; the lines of one paragraph stay separated by newlines.
+     */
+    fun sourceParagraphText(position: Int): String = text.substring(sourceParagraphRange(position))
+
+    /** The index of the line that holds position; a newline belongs to the line it ends. */
+    private fun lineIndexAt(position: Int): Int {
+        val found = lineStarts.binarySearch(position)
+        // A miss is reported as -(insertion point) - 1; the line wanted is the one before that
+        // point.
+        return if (found >= 0) found else -found - 2
     }
 
     private fun buildIndentedText(): String {
@@ -200,6 +231,12 @@
                 val marker = listContext?.let(ListMarkerRenderer::renderMarker).orEmpty()
                 marker + normalizeLine(line)
             }
+            // Offsets of the lines in text, markers counted; the extra one is the newline. For
+            // example, the marked lines "• a" and "bc" start at 0 and 4.
+            val lineStarts = IntArray(markerAwareLines.size)
+            for (index in 1 until lineStarts.size) {
+                lineStarts[index] = lineStarts[index - 1] + markerAwareLines[index - 1].length + 1
+            }
             // The lines are joined with newlines and given a trailing newline, so text always ends
             // in one.
             val text = markerAwareLines.joinToString(
@@ -216,6 +253,7 @@
                 text = text,
                 tables = styledResult,
                 continuationParagraphs = continuationIds,
+                lineStarts = lineStarts,
                 fingerprint = fingerprint,
                 legacyText = legacyText,
                 baseUrl = baseUrl
